Serialising a UML:TimeEvent always writes an explicit closing tag, even when the element has no content, so a bare reference to an event comes out as `<UML:TimeEvent xmi.idref='…' ></UML:TimeEvent>`. Callers should be able to ask for the compact `<UML:TimeEvent … />` form when nothing goes inside. Existing output must not change unless they ask for it.

Today xmlCode builds the opening tag from the non-null attribute fields and always appends " >". It then appends whatever makeContent returns, followed by "</UML:TimeEvent>\n". The comment above that step states the consequence: even with nothing set, the shortest result is "<UML:TimeEvent >" plus the content and the closing tag. Many TimeEvent elements are probably only xmi.idref references with no children. For those the open/close pair is noise, and the element cannot be written in the empty-element form that XMI files commonly use.

I want this to be opt-in, so every caller that compares or stores today's output gets the same bytes. The class already exposes its state as public fields that may be changed between construction and xmlCode, and xmlCode reads them only when it runs. A public boolean next to the attribute fields, named selfClose_ in the same trailing-underscore style and false by default, fits that scheme better than a second xmlCode variant. A variant would copy the whole attribute chain or pull it into a helper. The flag is not an attribute, so the constructor never sets it and xmlCode never writes it out as one. Its comment says so, because every other field there is one.

The content test needs care. To decide whether the element is empty, xmlCode must know the content before it closes the start tag, so makeContent is called once into a local and that same string is appended later. This avoids building the content twice. Only a non-null, zero-length result counts as empty. If makeContent ever returned null, the old concatenation would have written "null", and the default path still does, because it appends the same local. I also rewrite the comment about the smallest possible result to describe both forms. Attribute order and the attribute text are untouched, since the self-closing branch only replaces what follows the last attribute.

Take xmi_idref_ = "e7" with no children. With selfClose_ left false, the output stays "<UML:TimeEvent xmi.idref=" + makeString("e7") + " ></UML:TimeEvent>\n", exactly as the xmlCode doc example says. With selfClose_ set to true it becomes "<UML:TimeEvent xmi.idref=" + makeString("e7") + " />\n". If the same object has children, makeContent is non-empty and both settings give the full open/content/close form. The trailing newline is kept in the compact form so element boundaries look the same in the joined output.

A test should check four things. First, a default object with empty content still produces the explicit closing tag. Second, selfClose_ = true with empty content gives the " />\n" ending and no "</UML:TimeEvent>". Third, selfClose_ = true with non-empty content still wraps the content. Fourth, a fresh object with no attributes and the flag set yields exactly "<UML:TimeEvent />\n".

@@ -44,6 +44,13 @@
     public String       sourceFlow_;
     public String       comment_;
     public String       stereotype_;
+    /**
+     * Not an XML attribute: the constructor never sets it and xmlCode never writes it. When true
+     * and makeContent returns an empty string, xmlCode writes the element as "<UML:TimeEvent ...
+     * />" instead of an opening and closing tag pair. It is false by default, which keeps the
+     * explicit closing tag.
+     */
+    public boolean      selfClose_ = false;
 
     
     
@@ -230,11 +237,19 @@
             r += " stereotype=" + makeString( stereotype_ );
         }
 
-        // The tag is closed here even when no attribute was set, so the smallest possible result
-        // is "<UML:TimeEvent >" plus the content and the closing tag.
+        // The tag is closed here even when no attribute was set. Without selfClose_ the smallest
+        // possible result is "<UML:TimeEvent >" plus the content and the closing tag; with
+        // selfClose_ and empty content it is "<UML:TimeEvent />\n".
+        String  content = makeContent();
+        
+        if ( selfClose_ && content != null && content.length() == 0 ) {
+            r += " />\n";
+            return r;
+        }
+        
         r += " >";
         
-        r += makeContent();
+        r += content;
         
         r += "</UML:TimeEvent>\n";
 
